When a user fills their profile photo from Facebook or LinkedIn, the screen keeps the URL that the provider returned, whereas a picked image is uploaded to FileStack and gets a URL there. The profile photo therefore depends on an address that the provider controls and may retire, and it misses our own image processing.

Photos taken from either provider should also end up stored in FileStack, with the stored copy's URL on the screen. If the copy cannot be made, the provider's photo must stay as it is today, without an extra error. Picked images must behave as before.

Both provider paths finish the same way today. In `retrieveFromFacebook`, `onSuccess` calls `view.setPhotoUrl(user.pictureUrl)`, and in `retrieveFromLinkedIn` it calls `view.setPhotoUrl(pictureUrl)`. Whatever string the provider returns goes straight to the view. A picked image goes through `uploadFileToFileStack` instead, which uploads the file, has FileStack transform it, and delivers a URL built from the resulting handle. So the origin of the photo decides whether we hold a copy of it.

That matters because the string in the view is probably what is saved with the profile when the user submits. Provider picture addresses are often temporary, so a saved profile can lose its photo without the user changing anything. The image also keeps whatever size the provider chose. The cause is simply that the provider paths never reach the upload chain, so the fix is to send them through it.

The obstacle is the shape of `uploadFileToFileStack`. It builds the upload chain and also subscribes to it, inside a single `addDisposable` call, so nothing else can reuse the chain. I split it: `uploadImage` returns the chain as a `Single<String>`, and `uploadFileToFileStack` keeps its name and parameter, adds `observeOn(AndroidSchedulers.mainThread())` and subscribes with the same observer as before. `uploadImage` is still called directly on the caller's thread, and `subscribeOn(Schedulers.io())` stays where it is, so a picked image follows the same steps in the same order. The comment that promises delivery on the main thread has to change, because that is now up to each caller.

The upload chain takes a local file, while the providers give a remote address, so the photo has to be downloaded first. I could look for a way to have FileStack fetch the address itself, but the upload used here works from a file path, and I would be guessing at support in `FileStackUtil`. Downloading to a temporary file relies only on the standard library and the existing upload. `Single.using` ties that file to the chain, so it is deleted when the copy succeeds, fails or is disposed, including after a partial download.

I also considered putting a `flatMap` into each provider chain, so that the view receives only the final URL. The drawback is that a failed copy would then surface in the existing `onError`, whose snackbar says that retrieving from Facebook or LinkedIn failed, even though the retrieval worked. It would also force a decision about a missing picture, since a `Single` cannot emit null. Instead, I keep the present `setPhotoUrl` call and start `storeProviderPhoto` right after it. The user sees the photo at once, and the stored URL replaces it when the copy is ready.

Suppose the Facebook user has `pictureUrl` equal to some address A. Under the present lines the view receives A and nothing more happens. Under the new lines the view receives A, the photo is downloaded and uploaded, and the view then receives the FileStack URL, B. If the download or the upload fails, B never arrives and A stays in place, which is today's result. The new observer passes `true, false`, the same flags as the two provider observers. The last flag probably turns off the default error message, so the failure stays quiet.

Now suppose Facebook returns a user with no picture, so that `pictureUrl` is null or empty. The present code passes that value to the view, and the new code still does. `storeProviderPhoto` then returns immediately, because `isNullOrEmpty()` is true, and no temporary file or request is created. Accepting `String?` there also means that I need not assume how `FacebookUser` declares the property.

The download needs some care. A plain `URL` connection has no time limit by default, and the user could wait indefinitely behind the loading state, so I set the connect and read timeouts to 10000 milliseconds each. Leaving the screen may dispose the chain while the connection is still blocked. If an `IOException` arrives after that, `tryOnError` drops it, whereas a `fromCallable` would send it to RxJava's global error handler, which can crash the app. A malformed address is also an `IOException` and so takes the same route.

Two things still have to be checked. The upload always declares `image/jpeg`, which probably suits provider photos but would mislabel a PNG, just as it would for a picked PNG. `extractFileNameFromUri` should accept the result of `Uri.fromFile`, and it probably does, since the upload already reads its argument as a local path. The user will also notice a longer loading phase after choosing a provider photo.

Tests should pin down the order of calls on the view: for a working copy, the provider URL and then the stored one. With a failing download or a failing upload, only the provider URL should arrive, with no provider snackbar, and the temporary file should be gone. An empty picture URL should start no upload. A picked image should still produce exactly one `setPhotoUrl` call, carrying the stored URL.

@@ -47,6 +47,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
+import java.net.URL
 
 /**
  * Every public action runs as an Rx chain whose disposable is registered through addDisposable.
@@ -213,14 +217,15 @@
     }
 
     override fun retrieveFromFacebook() {
-        // Facebook login is used only to fetch the profile picture. On success just the photo URL
-        // is set. On failure a snackbar names the provider.
+        // Facebook login is used only to fetch the profile picture. On success the photo URL is
+        // set and the photo is then copied to FileStack. On failure a snackbar names the provider.
         addDisposable(facebookAuthInteractor
             .loginInternal(view.self)
             .subscribeWith(object : WorkerDisposableSingleObserver<FacebookUser>(view, true, false) {
                 override fun onSuccess(user: FacebookUser) {
                     super.onSuccess(user)
                     view.setPhotoUrl(user.pictureUrl)
+                    storeProviderPhoto(user.pictureUrl)
                 }
 
                 override fun onError(e: Throwable) {
@@ -240,6 +245,7 @@
                 override fun onSuccess(pictureUrl: String) {
                     super.onSuccess(pictureUrl)
                     view.setPhotoUrl(pictureUrl)
+                    storeProviderPhoto(pictureUrl)
                 }
 
                 override fun onError(e: Throwable) {
@@ -308,7 +314,7 @@
      * Uploads selected file to FileStack
      * @param imageUri the uri of the file to be uploaded
      */
-    private fun uploadFileToFileStack(imageUri: Uri) {
+    private fun uploadImage(imageUri: Uri): Single<String> {
         // A new FileStackUtil is built from the string-resource API key on every upload.
         val apiKey = ResourceHelper.getStringById(R.string.filestack_api_key)
         val fileStackUtil = FileStackUtil(apiKey)
@@ -323,9 +329,9 @@
             .build()
 
         // Uploads on the io scheduler, then asks FileStack to transform the uploaded file. The
-        // transformed link's handle is turned into a URL, and the result is delivered on the main
-        // thread.
-        addDisposable(fileStackUtil.uploadFile(tempFilePath, storageOptions)
+        // transformed link's handle is turned into a URL. Callers that touch the view have to
+        // observe the result on the main thread.
+        return fileStackUtil.uploadFile(tempFilePath, storageOptions)
             .subscribeOn(Schedulers.io())
             .flatMap { uploadedFileLink: FileLink?  ->
                 val imageTransformTasks = ArrayList<ImageTransformTask>()
@@ -343,6 +349,57 @@
             .map { uploadedFileLink: FileLink -> fileStackUtil
                     .buildUrlFromHandle(uploadedFileLink.handle)
             }
+    }
+
+    /**
+     * Copies a provider's photo to FileStack and shows the stored copy. If that fails, the view
+     * keeps the provider's URL.
+     */
+    private fun storeProviderPhoto(pictureUrl: String?) {
+        if (pictureUrl.isNullOrEmpty()) return
+        // The temporary file is deleted when the copy succeeds, fails or is disposed.
+        addDisposable(Single.using(
+                { File.createTempFile("provider_photo", ".jpg") },
+                { photoFile: File ->
+                    downloadPhoto(pictureUrl, photoFile).flatMap { uploadImage(Uri.fromFile(it)) }
+                },
+                { photoFile: File -> photoFile.delete() }
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : WorkerDisposableSingleObserver<String>(view, true, false) {
+                override fun onSuccess(photoUrl: String) {
+                    super.onSuccess(photoUrl)
+                    view.setPhotoUrl(photoUrl)
+                }
+            })
+        )
+    }
+
+    /**
+     * Downloads the photo into photoFile. A failure after disposal is dropped by tryOnError.
+     */
+    private fun downloadPhoto(pictureUrl: String, photoFile: File): Single<File> {
+        return Single.create { emitter ->
+            try {
+                val connection = URL(pictureUrl).openConnection()
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                connection.getInputStream().use { input ->
+                    photoFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                emitter.onSuccess(photoFile)
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Uploads a picked image to FileStack and shows the stored copy.
+     */
+    private fun uploadFileToFileStack(imageUri: Uri) {
+        addDisposable(uploadImage(imageUri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<String>(view, true) {
                 override fun onSuccess(photoUrl: String) {
